When the server refuses to unlock a course, or refuses to give the points information needed beforehand, the user is told nothing. The same silence follows a reply that cannot be read. The tap seems to do nothing, and the user cannot tell why. Each such failure should produce a short visible message: the server's own explanation where it gives one, otherwise a sensible default text.

Both reply handlers in the unlock flow have the same gap. The if/else chain ends with the branch that opens `LoginActivity` and calls `finishAll()`, and nothing follows it. A reply that parses well but carries a code no branch expects falls out of the chain without a word. The server's message is toasted only inside the `catch`, so a plain refusal, which throws nothing, never reaches that line. The `catch` has the opposite hole: when parsing itself throws, the bean is still null, the guard fails, and again nothing is shown.

Take an unlock reply whose code matches no branch and whose message is "课程不存在". Under the present lines the bean is filled, no branch runs, no exception is raised, and the screen stays silent. Under the new lines a final `else` shows "课程不存在". Now take an HTML error page in place of JSON, which should make `jsonTobean` throw. At present `baseBean` is null in the `catch` and the user sees nothing; afterwards they see "服务器响应异常，无法确认解锁结果". The points query behaves the same way with its own default, "服务器响应异常，无法获取积分信息".

I considered simply throwing from a new `else` so that the existing `catch` would toast the message, but using an exception for an ordinary refusal hides the intent and still leaves the null case uncovered. Four call sites need the same choice between the server's text and a default, so a small private method, `showFailure`, is the cleaner route. It takes plain strings rather than a bean, so it does not matter whether `PointBean` and `BaseBean` are related types. The default for the unlock says the result cannot be confirmed rather than that the unlock failed, because an unreadable reply does not prove that the server did nothing, and points may already have been spent.

A refusal may also come with a null or empty message. Passing that straight to a toast would give a blank bubble, so the helper falls back to the default there too. If an exception arises after the bean has been parsed, the server's message is still what gets shown, as now, unless it is blank. That leaves one imperfect case: a points reply that reports success but lacks its data would still show whatever text the server sent. I accept that, since changing it means second-guessing a parsed reply. The login redirect keeps its own branch and gains no toast. The comment in the points `catch` says nothing is shown when parsing fails, which stops being true, so it has to be reworded.

Tests should pin down, for each of the two handlers, one toast for an unexpected code with a message, the default for an unexpected code with a null or empty message, and the default for unparseable text. They should also check that a reply leading to the login screen raises no failure toast.

@@ -224,11 +224,15 @@
                                         Intent intent = new Intent(context, LoginActivity.class);
                                         context.startActivity(intent);
                                         MyActivityManager.finishAll();
+                                    } else {
+                                        // Any other code is a refusal, so the user is told why.
+                                        showFailure(baseBean.message, "解锁失败，请稍后重试");
                                     }
                                 } catch (Exception e) {
-                                    if (baseBean != null) {
-                                        Toast.makeText(context, baseBean.message, Toast.LENGTH_SHORT).show();
-                                    }
+                                    // An unreadable reply does not prove that the unlock failed,
+                                    // so the default text only says the result is unknown.
+                                    showFailure(baseBean == null ? null : baseBean.message,
+                                            "服务器响应异常，无法确认解锁结果");
                                 }
                             }
                         });
@@ -291,19 +295,28 @@
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 context.startActivity(intent);
                                 MyActivityManager.finishAll();
+                            } else {
+                                showFailure(pointBean.message, "获取积分信息失败，请稍后重试");
                             }
                         } catch (Exception e) {
-                            // Same handling as the unlock callback: nothing is shown when parsing
-                            // failed, otherwise the server's message is toasted.
-                            if (pointBean != null) {
-                                Toast.makeText(context, pointBean.message, Toast.LENGTH_SHORT).show();
-                            }
+                            // Same handling as the unlock callback: the default text is shown when
+                            // parsing failed, otherwise the server's message is toasted.
+                            showFailure(pointBean == null ? null : pointBean.message,
+                                    "服务器响应异常，无法获取积分信息");
                         }
                     }
                 });
 
     }
 
+    /**
+     * Toasts the server's message, or the fallback when the server gave no text.
+     */
+    private void showFailure(String message, String fallback) {
+        String text = message == null || message.isEmpty() ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static final class ViewHolder {
         public CheckBox contentCB;
     }
